The title menu, chapter select, score list, in-game menu and shop each carry their own copy of the same list animation. That animation is the bar sliding in and shaking, the rows opening out, the highlighted row and the blinking arrow. Each copy hard-codes its own coordinates, so any change to the timing or spacing has to be repeated by hand in up to five places, and a copy that is missed makes the screens drift apart. All list screens should share one implementation. Every screen must keep its current look, timing and key behaviour.

Five methods in this class draw a vertical list that "opens out": `drawSelectMenu`, `drawChapterSelect`, `drawScores`, `drawGameMenu` and `drawShop`. They all use `phase`, and all but `drawShop` also use `tick`, which `changeState` resets to zero along with `phase` on every state change, as animation counters. They all grow the row spacing with the same expression, `(phase < 4) ? 7 * phase : 28`, which is written out five times. Two of them, the title select menu and the chapter select, also share a two-stage intro. In the first stage, at tick 0, the bar slides in over two frames and a click action is pushed on the first frame. In the second stage, at tick 1, the frame shakes for four frames with a spark image. At tick 2 there is a single wait frame. Three of the lists also blink the same arrow, `13 + (phase >> 1 & 0x1)`, at x 168.

The problem is purely structural, but it is real. The intro block exists twice, almost line for line, and the only difference is the y coordinates: 151/150/134 in the select menu and 101/100/84 in the chapter select. The highlighted-row loop exists three times, in the select menu, game menu and shop. Each copy draws image 9 or 10, picks the label strip row from a nibble-packed table and advances by the spacing expression. Any tuning has to touch every copy, such as a different spacing curve or a slower shake. Nothing checks that the copies agree, so they could easily diverge.

I plan to pull the pieces that really are identical into small private helpers and leave each screen's own logic in place. One helper returns the current row step. One plays the tick 0 and tick 1 stages of the intro for a given frame y. One draws the standard highlighted rows for a nibble-packed table and a count. One draws the blinking arrow at a given y. The coordinates the two intro copies use all follow from one base y. The bar is at y + 1, the frame at y and the spark at y − 16, and the slide-in x stays `240 * phase >> 2`. The helper therefore takes y alone.

I considered folding the whole intro into one helper, including the tick 2 wait and the drawing of the bar in the settled position, and returning a flag when rows may be drawn. That would force me to restructure and re-indent the entire body of both menus, including the select switch in each and the chapter key handling. The arrow's draw order would also become awkward, because the arrow is drawn after the rows and only from the tick 2 frame onward. Keeping the callers' `else` branch unchanged and replacing only the `tick == 0` and `tick == 1` branches with `if (tick < 2) playMenuIntro(...)` preserves the existing shape of both methods. It also keeps the arrow exactly where it is today, inside that `else`. The original chain was `tick == 0`, then `tick == 1`, then everything else. Since `tick` starts at 0 and only grows here, `tick < 2` selects exactly the same frames.

Inside the helper I keep the two stages as `if (tick == 0) … else …`. This is safe because the helper is only called while `tick < 2`. Every side effect stays in the same order: the click action on the first frame, the phase increment, and the reset of `phase` to 0 with the `tick` increment at 2 and 4. Take the select menu with y 150 as an example. Frame 0 draws the bar at x 0, y 151 and the frame at 120, 150. Frame 1 draws the bar at x 60, then sets phase to 0 and tick to 1. The shake frames draw the frame at x 120, 112, 120, 112 and the spark at 157, 134 on the first two. With y 100 the chapter select gets 101, 100 and 84, which are the same values it hard-codes today.

The row helper takes `y`, the packed `entries` and `count`, and highlights against `this.cursor`. The select menu, game menu and shop all highlight with `this.cursor`, so this matches all three callers. The chapter select highlights with `chapter` and draws title text instead of strip rows, so it keeps its own loop and only switches its spacing to the shared step. The score list draws image 9 on every row plus a number, so it too keeps its own loop and only uses the shared step and the shared arrow.

Here is a row example. With `phase` 2 the step is 14, so the five select rows sit at y 150, 164, 178, 192 and 206. From `phase` 4 on the step is 28, giving 150, 178, 206, 234 and 262. The helper computes the step inside the loop, just as the old expression did. Nothing in the loop changes `phase`, so every row gets the same step, as before. The callers still increment `phase` themselves after the rows are drawn, so the "phase > 4" gates that decide when selection is honoured keep their exact timing.

The game menu needs care because its label table alternates between 275036 and 275032 depending on `tick`. Today the ternary is evaluated once per row, but `tick` is already incremented and masked before the loop and does not change inside it. Choosing the table once per frame and passing it in therefore gives the same label on every row. Rows 0 to 4 of 275032 are still 8, 5, 2, 3, 4, and the top row of 275036 is still 12 on frames where `tick` is below 2. The existing comments about both constants stay next to the call.

The shop passes its mode-dependent `entries` and `count` straight through. In mode 0 that is four rows from 23465, and in other modes two rows from 89. The comment that `count` must match the number of nibbles still holds, since the helper reads exactly `count` nibbles.

The arrow helper takes only y. The select menu and score list use 152 and the chapter select uses 102. The call sites stay inside the same branches, so the arrow still first appears on the tick 2 wait frame and still blinks on `phase >> 1 & 0x1`. The help screen's scroll arrows use `13 + (phase >> 1)` with a different phase mask, so they are not the same drawing. I leave them alone rather than force them through the helper.

Comments have to move with the code. The explanation of the intro stages currently sits in the select menu's tick 0 branch. It moves into the intro helper, reworded to say that the caller handles the tick 2 wait and the rows. The "Row spacing grows 0, 7, 14, 21" comment moves to the step helper. The select menu's note that a press during the animation is lost stays where it is, because that logic stays in the select menu.

No names that other classes use change. `drawNumber`, `requestState`, `drawLeftLabel`, `drawRightLabel`, `insertScore`, `insertTime`, `useItem`, `tick`, `phase`, `titleString` and `popup` are untouched. The new helpers are private. `MissionLevel` increments `GameScreen.tick` and reads `phase` directly, and its own animations are not affected, because the helpers only read these counters, or change them in exactly the frames the old inline code did.

A test should pin down the frame sequence that this consolidation has to preserve. Entering state 2 and painting frame by frame should give two frames at tick 0, four at tick 1 and one at tick 2, and then rows from tick 3. The step should run 0, 7, 14, 21, 28 as `phase` advances. A select press should request a state only once `phase` has passed 4. Running the same sequence in state 10 should give the same counts. Asserting `nextState` after a select on an unlocked chapter, in the style the play test already uses, would catch any shift in timing.

@@ -379,6 +379,54 @@
         drawRightSoftkey(this.resources, 15);
     }
 
+    private int rowStep() {
+        // Row spacing grows 0, 7, 14, 21 and then stays at 28, so a list opens over four frames.
+        return (GameScreen.phase < 4) ? (7 * GameScreen.phase) : 28;
+    }
+
+    private void playMenuIntro(final Graphics graphics, final int y) {
+        // The intro runs in steps. tick 0 slides the bar in over two frames (x 0 then 60).
+        // tick 1 shakes the frame 8 px on odd phases for four frames. The caller handles tick 2,
+        // which waits one frame, and the rows that open out after it.
+        if (GameScreen.tick == 0) {
+            if (GameScreen.phase == 0) {
+                Device.pushAction(GameScreen.clickAction);
+            }
+            graphics.drawImage(this.resources.getImage(12), 240 * GameScreen.phase >> 2, y + 1, 17);
+            graphics.drawImage(this.resources.getImage(9), 120, y, 17);
+            ++GameScreen.phase;
+            if (GameScreen.phase == 2) {
+                GameScreen.phase = 0;
+                ++GameScreen.tick;
+            }
+        }
+        else {
+            graphics.drawImage(this.resources.getImage(12), 120, y + 1, 17);
+            graphics.drawImage(this.resources.getImage(9), 120 - ((GameScreen.phase & 0x1) << 3), y, 17);
+            if (GameScreen.phase < 2) {
+                graphics.drawImage(this.resources.getImage(11), 157, y - 16, 20);
+            }
+            ++GameScreen.phase;
+            if (GameScreen.phase == 4) {
+                GameScreen.phase = 0;
+                ++GameScreen.tick;
+            }
+        }
+    }
+
+    private void drawMenuRows(final Graphics graphics, int y, final int entries, final int count) {
+        // entries packs one 4-bit label index per row, row 0 in the lowest nibble.
+        for (int i = 0; i < count; ++i) {
+            graphics.drawImage(this.resources.getImage((this.cursor == i) ? 9 : 10), 120, y, 17);
+            Device.drawRegion(this.resources.getImage(8), 65, y + 13, 0, (entries >> i * 4 & 0xF) * 14, 110, 14);
+            y += this.rowStep();
+        }
+    }
+
+    private void drawMenuArrow(final Graphics graphics, final int y) {
+        graphics.drawImage(this.resources.getImage(13 + (GameScreen.phase >> 1 & 0x1)), 168, y, 20);
+    }
+
     private void drawSelectMenu(final Graphics graphics) {
         int choice = -1;
         switch (Device.currentKey) {
@@ -403,32 +451,8 @@
             }
         }
         this.drawHeader(Device.screen, false);
-        if (GameScreen.tick == 0) {
-            if (GameScreen.phase == 0) {
-                Device.pushAction(GameScreen.clickAction);
-            }
-            // The intro runs in steps. tick 0 slides the bar in over two frames (x 0 then 60).
-            // tick 1 shakes the frame 8 px on odd phases for four frames. tick 2 waits one frame.
-            // After that the rows open out.
-            graphics.drawImage(this.resources.getImage(12), 240 * GameScreen.phase >> 2, 151, 17);
-            graphics.drawImage(this.resources.getImage(9), 120, 150, 17);
-            ++GameScreen.phase;
-            if (GameScreen.phase == 2) {
-                GameScreen.phase = 0;
-                ++GameScreen.tick;
-            }
-        }
-        else if (GameScreen.tick == 1) {
-            graphics.drawImage(this.resources.getImage(12), 120, 151, 17);
-            graphics.drawImage(this.resources.getImage(9), 120 - ((GameScreen.phase & 0x1) << 3), 150, 17);
-            if (GameScreen.phase < 2) {
-                graphics.drawImage(this.resources.getImage(11), 157, 134, 20);
-            }
-            ++GameScreen.phase;
-            if (GameScreen.phase == 4) {
-                GameScreen.phase = 0;
-                ++GameScreen.tick;
-            }
+        if (GameScreen.tick < 2) {
+            this.playMenuIntro(graphics, 150);
         }
         else {
             graphics.drawImage(this.resources.getImage(12), 120, 151, 17);
@@ -436,14 +460,7 @@
                 ++GameScreen.tick;
             }
             else {
-                int y = 150;
-                for (int i = 0; i < 5; ++i) {
-                    graphics.drawImage(this.resources.getImage((this.cursor == i) ? 9 : 10), 120, y, 17);
-                    Device.drawRegion(this.resources.getImage(8), 65, y + 13, 0, (274960 >> i * 4 & 0xF) * 14, 110, 14);
-                    // Row spacing grows 0, 7, 14, 21 and then stays at 28, so the list opens over
-                    // four frames.
-                    y += ((GameScreen.phase < 4) ? (7 * GameScreen.phase) : 28);
-                }
+                this.drawMenuRows(graphics, 150, 274960, 5);
                 ++GameScreen.phase;
                 // Select is acted on only after the list has opened. A press during the animation
                 // is lost, because choice is rebuilt every frame.
@@ -482,7 +499,7 @@
                     }
                 }
             }
-            graphics.drawImage(this.resources.getImage(13 + (GameScreen.phase >> 1 & 0x1)), 168, 152, 20);
+            this.drawMenuArrow(graphics, 152);
         }
     }
 
@@ -622,17 +639,12 @@
             }
         }
         this.world.renderFrame(graphics);
-        int y = 90;
         ++GameScreen.tick;
         GameScreen.tick &= 0x3;
-        for (int j = 0; j < 5; ++j) {
-            graphics.drawImage(this.resources.getImage((this.cursor == j) ? 9 : 10), 120, y, 17);
-            // 275036 is 0x4325C and differs from 275032 only in the first nibble (12 against 8).
-            // The top label therefore alternates between two rows, two frames each, as tick cycles
-            // 0..3.
-            Device.drawRegion(this.resources.getImage(8), 65, y + 13, 0, (((GameScreen.tick < 2) ? 275036 : 275032) >> j * 4 & 0xF) * 14, 110, 14);
-            y += ((GameScreen.phase < 4) ? (7 * GameScreen.phase) : 28);
-        }
+        // 275036 is 0x4325C and differs from 275032 only in the first nibble (12 against 8).
+        // The top label therefore alternates between two rows, two frames each, as tick cycles
+        // 0..3.
+        this.drawMenuRows(graphics, 90, (GameScreen.tick < 2) ? 275036 : 275032, 5);
         ++GameScreen.phase;
         drawLeftSoftkey(this.resources, 18);
         if (GameScreen.phase > 4) {
@@ -719,10 +731,10 @@
                 // Scores are padded to six places with blanks, not zeros.
                 drawNumber(graphics, this.digitSheet, 120, y + 15, Device.readValue(table, i), 6, false, 17, 7, 10);
             }
-            y += (GameScreen.phase < 4) ? (7 * GameScreen.phase) : 28;
+            y += this.rowStep();
         }
         ++GameScreen.phase;
-        graphics.drawImage(this.resources.getImage(13 + (GameScreen.phase >> 1 & 0x1)), 168, 152, 20);
+        this.drawMenuArrow(graphics, 152);
         drawRightSoftkey(this.resources, 15);
         // Returns true once the rows have opened. Callers read keys only after that.
         return GameScreen.phase > 4;
@@ -949,29 +961,8 @@
 
     private void drawChapterSelect(final Graphics graphics) {
         this.drawHeader(Device.screen, false);
-        if (GameScreen.tick == 0) {
-            if (GameScreen.phase == 0) {
-                Device.pushAction(GameScreen.clickAction);
-            }
-            graphics.drawImage(this.resources.getImage(12), 240 * GameScreen.phase >> 2, 101, 17);
-            graphics.drawImage(this.resources.getImage(9), 120, 100, 17);
-            ++GameScreen.phase;
-            if (GameScreen.phase == 2) {
-                GameScreen.phase = 0;
-                ++GameScreen.tick;
-            }
-        }
-        else if (GameScreen.tick == 1) {
-            graphics.drawImage(this.resources.getImage(12), 120, 101, 17);
-            graphics.drawImage(this.resources.getImage(9), 120 - ((GameScreen.phase & 0x1) << 3), 100, 17);
-            if (GameScreen.phase < 2) {
-                graphics.drawImage(this.resources.getImage(11), 157, 84, 20);
-            }
-            ++GameScreen.phase;
-            if (GameScreen.phase == 4) {
-                GameScreen.phase = 0;
-                ++GameScreen.tick;
-            }
+        if (GameScreen.tick < 2) {
+            this.playMenuIntro(graphics, 100);
         }
         else {
             graphics.drawImage(this.resources.getImage(12), 120, 101, 17);
@@ -990,7 +981,7 @@
                     // least 20 characters. A title is drawn in the brighter colour when its
                     // required level is at or below the unlocked byte.
                     drawOutlinedString(graphics, this.titleString.substring(i * 4, i * 4 + 4), 120, y + 11, 17, 1639685, ((619825 >> i * 4 & 0xF) <= unlocked) ? 15355136 : 8878676);
-                    y += ((GameScreen.phase < 4) ? (7 * GameScreen.phase) : 28);
+                    y += this.rowStep();
                 }
                 ++GameScreen.phase;
                 if (GameScreen.phase > 4) {
@@ -1025,7 +1016,7 @@
                     }
                 }
             }
-            graphics.drawImage(this.resources.getImage(13 + (GameScreen.phase >> 1 & 0x1)), 168, 102, 20);
+            this.drawMenuArrow(graphics, 102);
         }
         drawLeftSoftkey(this.resources, 20);
         drawRightSoftkey(this.resources, 15);
@@ -1063,12 +1054,7 @@
             }
         }
         this.world.renderFrame(graphics);
-        int y = 90;
-        for (int j = 0; j < count; ++j) {
-            graphics.drawImage(this.resources.getImage((this.cursor == j) ? 9 : 10), 120, y, 17);
-            Device.drawRegion(this.resources.getImage(8), 65, y + 13, 0, (entries >> j * 4 & 0xF) * 14, 110, 14);
-            y += ((GameScreen.phase < 4) ? (7 * GameScreen.phase) : 28);
-        }
+        this.drawMenuRows(graphics, 90, entries, count);
         drawLeftSoftkey(this.resources, 18);
         ++GameScreen.phase;
         if (GameScreen.phase > 4) {
